The comment list only finds out that it has reached the end after a load-more. An item whose comments all fit on the first page still offers another load and sends a needless request. The end of the list should be recognised after every successful load, including the first load and reloads, so that load-more is offered only when more comments exist.

A refresh, the first load and a return to the screen all go through `getListData(1)`, while load-more goes through `getListData(2)`. Both know `resultData.total` once the response arrives, but `isLastPage` is computed and passed to `setNoMoreData` only inside the `type == 2` branch. After page 1 the layout is therefore never told whether anything is left.

Take a `pageSize` of 10 and a `total` of 6. Today the first load shows 6 rows and `isLastPage` is not updated, so the user can pull up and request page 2, and only that response evaluates 6 >= 6. With the check applied to page 1 as well, 6 >= 6 is true straight away and load-more stops there. With a `total` of 25, the count is 10 after the refresh, so the result is false and load-more stays available. The later counts of 20 and 25 give false and true, exactly as they do now.

The reverse direction matters too. Once 25 rows are loaded, `isLastPage` is true, and a reload that brings the list back to 10 rows does not recompute it. Running the same assignment after a reload yields false and passes that to `setNoMoreData`, so an earlier end state cannot linger. I could copy the two statements into the refresh branch, but a single check after both branches keeps the rule in one place. It also still runs after `finishLoadMore()`, so the load-more order does not change. Comparing the size of `rows` with `pageSize` would be weaker, because a full final page would look as if more followed.

An empty item gives 0 >= 0, so it also counts as finished. The comment at the top credits only load-more with this work, so it has to change as well. A test should pin down totals of 0, 6, 10 and 25 after the first page, and a reload from 25 loaded rows back to 10.

@@ -3,8 +3,9 @@
  * lets the user open a screen to add a comment. The SmartRefreshLayout drives paging.
  * Pull-to-refresh, the first load and every return to the screen reset pageIndex to 1 and call
  * getListData(1), which replaces the adapter's rows. Load-more calls getListData(2), which appends
- * rows and works out whether the last page has been reached. pageIndex is shared state that only a
- * successful response advances, so a failed page is requested again on the next attempt.
+ * rows. Both then work out whether the last page has been reached and switch load-more off or back
+ * on. pageIndex is shared state that only a successful response advances, so a failed page is
+ * requested again on the next attempt.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -138,14 +139,13 @@
                     if (type == 2) {
                         userCommentAdapter.addData(rows)
                         rlRefresh.finishLoadMore()
-                        // Example with pageSize 10 and total 25: after the refresh the count is
-                        // 10. The first load-more makes it 20, which is not the last page. The
-                        // second makes it 25, and 25 >= 25 marks the last page, so setNoMoreData
-                        // stops further load-more.
-                        userCommentAdapter.isLastPage = userCommentAdapter.count >= resultData.total
-                        rlRefresh.setNoMoreData(userCommentAdapter.isLastPage
-                        )
                     }
+                    // Every successful response settles this, the first page included. With
+                    // pageSize 10 and total 6, the refresh shows all 6 rows and 6 >= 6 stops
+                    // load-more. With total 25 the count goes 10, 20, 25, and only 25 marks the
+                    // last page. Passing false lets a reload undo an earlier last page.
+                    userCommentAdapter.isLastPage = userCommentAdapter.count >= resultData.total
+                    rlRefresh.setNoMoreData(userCommentAdapter.isLastPage)
                     // This runs only on success, so the next load-more asks for the page after the
                     // one just shown; after a refresh it becomes 2.
                     pageIndex++
